In the sell-product list, every price change or mark-as-not-sold has to go through the toolbar, and the rows themselves offer nothing. Once any row is checked, the toolbar also ignores the highlighted row, so a one-off fix to a single product means clearing the checks first.

Let people work from the row. Right-click, the menu key or Shift+F10 should offer price change, mark-as-not-sold and check/uncheck. Double-click should open the price dialog, Delete should mark, and Space should toggle the check. These act on that row, or on all checked rows if it is checked. The toolbar buttons must behave as now.

The two toolbar handlers, batchUpdateBtnActionPerformed and markBtnActionPerformed, are the only places in these lines where a product gets a new price or stops being a sell product. Both begin with getCheckedInventory and turn to the highlighted row only when that list is empty. That is a sound rule for a button that sits away from the table, because the checks are the clearest statement of what the user means.

It is a poor rule for a single correction. Suppose rows A and B are checked and the user highlights C to fix its price. The present handler finds a list of two, never looks at getSelectedRow, and opens the price dialog for A and B. To reach C alone, the user has to uncheck A and B first and check them again afterward. Nothing in the handler signals that the highlight was ignored.

What is missing is a way to say "this row", and a gesture made on the row says exactly that. So I want a context menu, a double-click and a few keys on the data table, all following one rule: act on the row in question, unless that row is itself checked, in which case act on the whole checked set. Many file managers treat a right-click on a multiple selection this way, so it should feel familiar.

With the same example, right-clicking C gives a list holding only C, and the menu reads "修改售价" and "设置为非卖品". Right-clicking A gives both checked products, and the entries read "修改售价（2项）" and "设置为非卖品（2项）". The count belongs in the text because the rule can widen the target beyond the row under the pointer, and the user should see that before choosing.

The simpler route would be to have the menu entries call the existing handlers. I reject it because they would inherit the checked-first rule, and right-clicking C would quietly open a dialog for A and B, which is worse than having no menu. Changing the toolbar rule instead would alter what the buttons do today, and people may rely on that.

The present handlers also cannot be reused as they stand, because each one mixes choosing the products with acting on them. Each repeats its dialog call in two branches and its warning in three. I separate the two concerns: updateSellPrice and markNoSell take a list, warn with the same "请先勾选产品" when it is empty, and otherwise do what the handlers do now. The price dialog is still shown against addBtn, and marking still hands the list to the agent before markCommon runs.

For the toolbar, getToolbarTargets returns the checked products when there are any and otherwise falls through to the row rule. With nothing checked, the row rule can only produce the highlighted product, or an empty list when there is no highlight or no item behind it. Those are the same outcomes the nested branches reach today. The opPane local in the mark handler is null at both calls, so passing null directly to markCommon changes nothing.

Sorting needs care, since getSelectedRow yields a view index. The current handlers convert it before calling getData, and the new lookup does so in one place, getSelectedItem. If sorting puts model row 7 at the top, a right-click on the first line selects view row 0 and resolves to model row 7, just as the toolbar fallback does now.

Both tables should respond to a right-click, because the narrow checkbox column looks like part of the same row and shares the sorter. I therefore attach one mouse listener to both, and it always sets the highlight on sellProductTable. Double-click is limited to the data table, because two quick clicks on a checkbox are far more likely to be two toggles than a request for the price dialog. The popup trigger is tested on press and on release, since platforms differ in which of the two carries it.

Keys are bound on the data table's focused input map, so they apply only while that table itself has focus and do not reach a cell editor inside it. Delete is reasonable for marking because markCommon puts its own confirmation dialog in front of the agent. Space replaces whatever the look and feel assigns to it there, which matters little in a table limited to one selected row. I leave Enter alone because in a standard JTable it moves the selection, and taking it over would surprise people who use it to walk down the list.

Toggling a check from the row stops tableCheckBoxCellEditor first, as the header checkbox already does, so a pending edit cannot write its old value back afterward. It then reads the state and writes the opposite through setValueAt on column 0. That is the same path the header uses, so the model's check listener should keep the header checkbox in step.

The menu entries work out their products when clicked rather than when the menu opens. A reload under an open menu could therefore leave it pointing at another product. Closing the menu in the query listener's onStarted covers that case, and the call does nothing if the menu is not showing. The menu is created with the field, so it exists before any query can start.

One assumption still has to be checked: whether a row is checked is decided by asking whether getCheckedItemList contains the item from getData. That probably compares the same CheckableItem objects, because the check listener already maps such items back to rows with getDataRow. If equality were defined loosely on that class, two similar products could be confused.

A test should pin the target rule first: with two rows checked, the toolbar still gets both, a gesture on an unchecked third row gets only that one, and a gesture on a checked row gets both. It should repeat the single-row case after sorting. It should also confirm that Space flips the check and flips it back, and that an empty table opens no menu. The existing test constructs the pane on the event thread and reaches the sellProductTable field by reflection, so that name and the public constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable table of inventory items queried with the sell-product flag set, and
  * offers refresh, add, batch sell-price update and mark-as-not-sold actions on checked or selected
- * rows. Startup loads the distributor/profession/product-type combo data, and that load's success
+ * rows. The rows also offer the price, mark and check actions directly through a context menu,
+ * double-click and keys; those act on the row itself, or on all checked rows when it is checked.
+ * Startup loads the distributor/profession/product-type combo data, and that load's success
  * callback stores the current filter wrapper and calls queryStart, which configures the query
  * agent and starts it. The agent's listener swaps the center card between WAIT, CONTENT and EMPTY,
  * fills the shared table model and resets pagination, while sequence numbers discard replies from
@@ -56,25 +58,36 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -119,6 +132,14 @@
 	private TableCheckBoxHeaderRenderer tableCheckBoxHeaderRenderer = null;
 	
 	private MarkNoIsSellProductAgent markNoIsSellProductAgent = null;
+	
+	/**
+	 * Context menu shared by both tables; openRowMenu sets the item texts each time it is shown.
+	 */
+	private JPopupMenu rowMenu = new JPopupMenu();
+	private JMenuItem rowPriceItem = new JMenuItem();
+	private JMenuItem rowMarkItem = new JMenuItem();
+	private JMenuItem rowCheckItem = new JMenuItem();
 	
 	/**
 	 * The filter combos are created here, but initUI moves their components into jToolBar2.
@@ -154,6 +175,8 @@
         initUI();
         initModel();
         initAgentLis();
+        // Adds the menu, mouse and key handling on top of the finished tables.
+        initRowActions();
     }
 
     /**
@@ -395,6 +418,200 @@
 		});
 	}
 	
+	/**
+	 * 初始化行操作：右键菜单、双击及快捷键
+	 */
+	private void initRowActions() {
+		rowPriceItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSellPrice(getRowTargets());
+			}
+		});
+		
+		Action markAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				markNoSell(getRowTargets());
+			}
+		};
+		rowMarkItem.addActionListener(markAction);
+		
+		Action checkAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleRowCheck();
+			}
+		};
+		rowCheckItem.addActionListener(checkAction);
+		
+		rowMenu.add(rowPriceItem);
+		rowMenu.add(rowMarkItem);
+		rowMenu.addSeparator();
+		rowMenu.add(rowCheckItem);
+		
+		MouseAdapter rowMouseLis = new MouseAdapter() {
+			
+			// The popup trigger arrives on press or on release depending on the platform.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showRowMenu(e);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showRowMenu(e);
+			}
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Two quick clicks in the checkbox table are two toggles, not a double-click.
+				if (e.getSource() == sellProductTable && SwingUtilities.isLeftMouseButton(e)
+						&& e.getClickCount() == 2 && selectRowAt(e)) {
+					updateSellPrice(getRowTargets());
+				}
+			}
+		};
+		sellProductTable.addMouseListener(rowMouseLis);
+		checkBoxTableComp.addMouseListener(rowMouseLis);
+		
+		Action menuAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showRowMenuAtSelection();
+			}
+		};
+		bindRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "rowMarkNoSell", markAction);
+		bindRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "rowToggleCheck", checkAction);
+		bindRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "rowShowMenu", menuAction);
+		bindRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "rowShowMenu", menuAction);
+	}
+	
+	/**
+	 * Binds a key that works only while the data table itself has the focus.
+	 */
+	private void bindRowKey(KeyStroke key, String name, Action action) {
+		sellProductTable.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		sellProductTable.getActionMap().put(name, action);
+	}
+	
+	/**
+	 * Selects the row under the pointer in the data table; both tables share one sorter, so the
+	 * view row of either is valid there. Returns false when the pointer is not on a row.
+	 */
+	private boolean selectRowAt(MouseEvent e) {
+		int row = ((JTable)e.getSource()).rowAtPoint(e.getPoint());
+		if (row < 0) {
+			return false;
+		}
+		sellProductTable.getSelectionModel().setSelectionInterval(row, row);
+		return true;
+	}
+	
+	private void showRowMenu(MouseEvent e) {
+		if (e.isPopupTrigger() && selectRowAt(e)) {
+			openRowMenu((JTable)e.getSource(), e.getX(), e.getY());
+		}
+	}
+	
+	private void showRowMenuAtSelection() {
+		int row = sellProductTable.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		// The selected row may be scrolled out of sight when the menu is opened by key.
+		Rectangle rect = sellProductTable.getCellRect(row, 0, true);
+		sellProductTable.scrollRectToVisible(rect);
+		openRowMenu(sellProductTable, rect.x, rect.y + rect.height);
+	}
+	
+	private void openRowMenu(JTable table, int x, int y) {
+		int count = getRowTargets().size();
+		if (count == 0) {
+			return;
+		}
+		// The count tells the user that more than the row under the pointer is affected.
+		String suffix = count > 1 ? "（" + count + "项）" : "";
+		rowPriceItem.setText("修改售价" + suffix);
+		rowMarkItem.setText("设置为非卖品" + suffix);
+		rowCheckItem.setText(isChecked(getSelectedItem()) ? "取消勾选" : "勾选");
+		rowMenu.show(table, x, y);
+	}
+	
+	/**
+	 * Item behind the selected row of the data table, or null when no row is selected.
+	 */
+	private CheckableItem<Inventory> getSelectedItem() {
+		int idx = sellProductTable.getSelectedRow();
+		if (idx < 0) {
+			return null;
+		}
+		// The selected index is a view index under the row sorter, so it is converted before
+		// reading the model; after sorting, view row 0 may be model row 7.
+		return sellProectTableModel.getData(sellProductTable.convertRowIndexToModel(idx));
+	}
+	
+	private boolean isChecked(CheckableItem<Inventory> item) {
+		return sellProectTableModel.getCheckedItemList().contains(item);
+	}
+	
+	/**
+	 * Products for an action started on a row: all checked ones if the selected row is checked,
+	 * otherwise only the selected one. Empty when there is no selected product.
+	 */
+	private List<Inventory> getRowTargets() {
+		List<Inventory> targets = new ArrayList<Inventory>();
+		CheckableItem<Inventory> item = getSelectedItem();
+		if (item == null) {
+			return targets;
+		}
+		if (isChecked(item)) {
+			targets.addAll(sellProectTableModel.getCheckedInventory());
+		} else if (item.getItem() != null) {
+			targets.add(item.getItem());
+		}
+		return targets;
+	}
+	
+	/**
+	 * Products for a toolbar action: checked rows take priority; when none are checked, the
+	 * single selected row is used instead.
+	 */
+	private List<Inventory> getToolbarTargets() {
+		List<Inventory> checkedList = sellProectTableModel.getCheckedInventory();
+		return checkedList.isEmpty() ? getRowTargets() : checkedList;
+	}
+	
+	private void toggleRowCheck() {
+		// A pending checkbox edit is ended first so it cannot overwrite the new value.
+		tableCheckBoxCellEditor.stopCellEditing();
+		CheckableItem<Inventory> item = getSelectedItem();
+		if (item == null) {
+			return;
+		}
+		sellProectTableModel.setValueAt(!isChecked(item), sellProectTableModel.getDataRow(item), 0);
+	}
+	
+	private void updateSellPrice(List<Inventory> targets) {
+		if (targets.isEmpty()) {
+			UIUtilities.warningDlg(this, "请先勾选产品");
+			return;
+		}
+		BatchUpdateSellPricePane bcpane = new BatchUpdateSellPricePane();
+		// addBtn is the component the price dialog is shown against; a non-null, non-empty
+		// returned list triggers a reload.
+		List<Inventory> list = bcpane.showMe(addBtn, targets, true);
+		if (list != null && !list.isEmpty()) {
+			queryStart();
+		}
+	}
+	
+	private void markNoSell(List<Inventory> targets) {
+		if (targets.isEmpty()) {
+			UIUtilities.warningDlg(this, "请先勾选产品");
+			return;
+		}
+		// The agent must hold the list before markCommon hands it to SimpleOperationPanel.
+		markNoIsSellProductAgent.setInventoryInfoList(targets);
+		markCommon(markNoIsSellProductAgent, null, "选中的产品标记为非卖品", "标记产品为非卖品");
+	}
+	
 	
 	/**
 	 * Loads the combo data again until curComboxWarp has been set by the combo listener; after that its
@@ -598,77 +815,13 @@
     }//GEN-LAST:event_addBtnActionPerformed
 
     private void batchUpdateBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_batchUpdateBtnActionPerformed
-    	// Checked rows take priority; when none are checked, the single selected row is used
-    	// instead, and a warning is shown if there is neither.
-    	List<Inventory> inventoryInfoList = sellProectTableModel.getCheckedInventory();
-    	
-    	if (inventoryInfoList.isEmpty()) {
-			int idx = sellProductTable.getSelectedRow();
-        	if (idx > -1) {
-        		// The selected index is a view index under the row sorter, so it is converted
-        		// before reading the model; after sorting, view row 0 may be model row 7.
-        		idx = sellProductTable.convertRowIndexToModel(idx);
-        		CheckableItem<Inventory> item = sellProectTableModel.getData(idx);
-        		if (item != null) {
-        			Inventory inventory = item.getItem();
-					if (inventory != null) {
-						inventoryInfoList.add(inventory);
-						BatchUpdateSellPricePane bcpane = new BatchUpdateSellPricePane();
-						// addBtn is the component the price dialog is shown against; a non-null,
-						// non-empty returned list triggers a reload.
-						List<Inventory> list = bcpane.showMe(addBtn, inventoryInfoList, true);
-			    		if (list != null && !list.isEmpty()) {
-			    			queryStart();
-						}
-					}else {
-						UIUtilities.warningDlg(this, "请先勾选产品");
-					}
-				}else {
-					UIUtilities.warningDlg(this, "请先勾选产品");
-				}
-			}else {
-				UIUtilities.warningDlg(this, "请先勾选产品");
-			}
-		}else {
-			BatchUpdateSellPricePane bcpane = new BatchUpdateSellPricePane();
-			List<Inventory> list = bcpane.showMe(addBtn, inventoryInfoList, true);
-    		if (list != null && !list.isEmpty()) {
-    			queryStart();
-			}
-		}
+    	// Checked rows first, else the one selected row, else a warning.
+    	updateSellPrice(getToolbarTargets());
     }//GEN-LAST:event_batchUpdateBtnActionPerformed
 
     private void markBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_markBtnActionPerformed
-        // Same fallback as batch update: checked rows first, else the one selected row, else a
-        // warning.
-        List<Inventory> inventoryInfoList = sellProectTableModel.getCheckedInventory();
-        SimpleOperationPanel opPane = null;
-    	if (inventoryInfoList.isEmpty()) {
-			int idx = sellProductTable.getSelectedRow();
-        	if (idx > -1) {
-        		idx = sellProductTable.convertRowIndexToModel(idx);
-        		CheckableItem<Inventory> item = sellProectTableModel.getData(idx);
-        		if (item != null) {
-        			Inventory inventory = item.getItem();
-					if (inventory != null) {
-						inventoryInfoList.add(inventory);
-						// The agent must hold the list before markCommon hands it to
-						// SimpleOperationPanel.
-						markNoIsSellProductAgent.setInventoryInfoList(inventoryInfoList);
-		   	        	markCommon(markNoIsSellProductAgent, opPane, "选中的产品标记为非卖品", "标记产品为非卖品");
-					}else {
-						UIUtilities.warningDlg(this, "请先勾选产品");
-					}
-				}else {
-					UIUtilities.warningDlg(this, "请先勾选产品");
-				}
-			}else {
-				UIUtilities.warningDlg(this, "请先勾选产品");
-			}
-		}else {
-			markNoIsSellProductAgent.setInventoryInfoList(inventoryInfoList);
-			markCommon(markNoIsSellProductAgent, opPane, "选中的产品标记为非卖品", "标记产品为非卖品");
-		}
+        // Same fallback as batch update.
+        markNoSell(getToolbarTargets());
     	
     }//GEN-LAST:event_markBtnActionPerformed
 
@@ -742,6 +895,8 @@
 			// Recorded at start, so any query started later replaces this value and the earlier
 			// reply is dropped.
 			queryProdectSeq = agentSeq;
+			// An open row menu would otherwise act on whatever row is selected after the reload.
+			rowMenu.setVisible(false);
 			
 			SellProductMgmtPane.this.nWaitingPanel1.showWaitingMode(Jk2cloudShopTheme.WAITING_MSG);
 			nWaitingPanel1.setIndeterminate(true);
